When Box layout fails, the exceptions say too little to locate the cause. A child that was never measured ends as a bare NullPointerException during placement, with no hint of which child or box is involved. Rejected Constraints show only the library's own reason, not what was requested or, for a copy, which bounds were kept from the incoming constraints.

Make these failures describe the request, the box size and the affected children, including whether each child matches the parent size. Exception types and successful layouts must stay as they are. Only the failure texts should change.

Two kinds of failure in this file are hard to diagnose. The first is in MultiChildPlacement, where each slot of placeables is nullable and invoke unwraps it with placeable!!. The second is in the functions that build Constraints: copyDefault, createConstraints and constraintsOf. They hand their numbers to the library and add nothing when it refuses them.

The null slot is the worse case. The !! operator throws a NullPointerException without a message, from inside a placement lambda that runs after measuring has finished. At that moment the class knows the index, all the placeables, the measurables and both box dimensions, and none of that reaches the exception. Whoever reads the stack trace learns only that some child in some Box had no placeable.

Whether the child has matchParentSize set is the most useful fact to report. BoxMeasurePolicy builds separate constraints for such children, so they are probably measured in a later step than the others. If every unmeasured child has matchParentSize=true, that later step is the suspect. If ordinary children are missing too, the cause is somewhere else. For that reason I want the message to cover every null slot and not just the first one reached.

For example, take three slots where slot 1 is null, in a box of 200 by 100, and let that child carry a BoxChildInfo with matchParentSize true. Today child 0 is placed and then a NullPointerException with no message is thrown. With the new code child 0 is still placed and the same type is thrown, but the text starts with "Box of 200 x 100 has 1 of 3 children unmeasured: #1" and continues with the child's alignment and matchParentSize=true.

I considered checkNotNull with a message, which would be shorter. It throws IllegalStateException, so the failure would change its type, and a diagnostic improvement should not do that. I therefore construct the NullPointerException explicitly. I also keep the throw inside the loop instead of checking all slots up front, so the children before the first null slot are placed exactly as they are now.

A child without a BoxChildInfo still needs something to identify it. Compose exposes layoutId on Measurable, which reads the same parentData, so I use that as the second choice. If neither exists, the text says so and the index has to do. Such a child is not an error in itself, because the placement code falls back to the box's alignment, so I add no warning for it. The lookup of the measurable uses getOrNull, so a list shorter than the array cannot make the message itself fail and hide the real problem.

For Constraints, copyDefault has the clearest gap. Its defaults argument is a bit mask, and a set bit means that the matching bound comes from the incoming constraints while the passed number is ignored. The library receives only the four resolved values. Its reason for refusing them therefore cannot say which came from the caller and which were inherited, and that is exactly what one needs to find a wrong mask.

Suppose the incoming constraints run from 0 to 100 on both axes, and copyDefault gets minWidth 120 with defaults 14. Bits 2, 4 and 8 are set, so only minWidth is replaced, and the library is asked for a minimum of 120 under a maximum of 100. It refuses with an IllegalArgumentException about the resolved bounds. The new text prints the incoming constraints, then minWidth=120 with maxWidth, minHeight and maxHeight each shown as kept, followed by the library's reason. With defaults 10 and zeros, which BoxMeasurePolicy passes, both minimums become 0 and the maximums are kept, so that call still succeeds with the same result.

createConstraints and constraintsOf have identical bodies, so a refusal in one looks much like a refusal in the other apart from the stack frame. How many of the numbers the library reports depends on its own wording. I let both state their name and all four bounds. A call such as createConstraints(-1, -1, 0, 0) then fails with "createConstraints(minWidth=-1, maxWidth=-1, minHeight=0, maxHeight=0)" in front of the library's reason. An unbounded value is printed as Infinity, because 2147483647 is easy to misread as an overflow.

Checking the bounds myself before the call would be another way, but it would duplicate the library's rules, including its limits on how large a size it can represent, and the two could drift apart. Catching IllegalArgumentException and throwing the same type, with the first exception as the cause, leaves the decision with the library and loses nothing. The helper is inline and builds the description only in the catch branch, so successful measuring formats no strings and allocates no lambda. That matters because this code runs on every layout pass.

I prefer richer exceptions to log output here. A log line per measurement or placement would be noise during scrolling and animation, and it would be separated from the crash it should explain. A message on the exception arrives wherever the crash is already recorded. The visible consequence is that failure texts change, so anything that groups crashes by exact message would see new groups. The exception types do not change.

Tests should pin down both sides. For copyDefault, a refused copy should give an IllegalArgumentException whose text marks the kept bounds and whose cause is set, while valid masks return the same Constraints as before. For MultiChildPlacement, two null slots should both appear with their indices, matchParentSize should be reported for a child with BoxChildInfo, and a list with fewer measurables than slots should still produce the message. A run with no null slot should place every child at the same position as now.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -15,6 +16,25 @@
 
 /** A Box child's parent data: its own alignment, and whether it only takes the box's size. */
 class BoxChildInfo(@JvmField val alignment: Alignment, @JvmField val matchParentSize: Boolean)
+
+/** Builds Constraints; if the library rejects them, the same exception type says what was asked for as well as why it failed. */
+private inline fun describingRejection(request: () -> String, build: () -> Constraints): Constraints =
+    try {
+        build()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Rejected ${request()}: ${e.message}", e)
+    }
+
+private fun boundText(value: Int): String =
+    if (value == Constraints.Infinity) "Infinity" else value.toString()
+
+/** A bound as copyDefault was given it: kept when its bit of defaults is set, else the new value. */
+private fun copiedBoundText(value: Int, defaults: Int, bit: Int): String =
+    if (defaults and bit != 0) "kept" else boundText(value)
+
+private fun boundsText(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): String =
+    "(minWidth=${boundText(minWidth)}, maxWidth=${boundText(maxWidth)}, " +
+        "minHeight=${boundText(minHeight)}, maxHeight=${boundText(maxHeight)})"
 
 object ConstraintsUtil {
     @JvmStatic
@@ -32,22 +52,35 @@
     /** Constraints.copy in compiled form: a set bit of defaults keeps that bound (minWidth 1, maxWidth 2, minHeight 4, maxHeight 8). */
     @JvmStatic
     fun copyDefault(constraints: Constraints, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int): Constraints =
-        constraints.copy(
-            minWidth = if (defaults and 1 != 0) constraints.minWidth else minWidth,
-            maxWidth = if (defaults and 2 != 0) constraints.maxWidth else maxWidth,
-            minHeight = if (defaults and 4 != 0) constraints.minHeight else minHeight,
-            maxHeight = if (defaults and 8 != 0) constraints.maxHeight else maxHeight,
-        )
+        describingRejection(
+            request = {
+                "copy of $constraints with minWidth=${copiedBoundText(minWidth, defaults, 1)}, " +
+                    "maxWidth=${copiedBoundText(maxWidth, defaults, 2)}, " +
+                    "minHeight=${copiedBoundText(minHeight, defaults, 4)}, " +
+                    "maxHeight=${copiedBoundText(maxHeight, defaults, 8)}"
+            },
+        ) {
+            constraints.copy(
+                minWidth = if (defaults and 1 != 0) constraints.minWidth else minWidth,
+                maxWidth = if (defaults and 2 != 0) constraints.maxWidth else maxWidth,
+                minHeight = if (defaults and 4 != 0) constraints.minHeight else minHeight,
+                maxHeight = if (defaults and 8 != 0) constraints.maxHeight else maxHeight,
+            )
+        }
 }
 
 object ConstraintsFactory {
     @JvmStatic
     fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Constraints =
-        Constraints(minWidth, maxWidth, minHeight, maxHeight)
+        describingRejection({ "createConstraints" + boundsText(minWidth, maxWidth, minHeight, maxHeight) }) {
+            Constraints(minWidth, maxWidth, minHeight, maxHeight)
+        }
 
     @JvmStatic
     fun constraintsOf(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Constraints =
-        Constraints(minWidth, maxWidth, minHeight, maxHeight)
+        describingRejection({ "constraintsOf" + boundsText(minWidth, maxWidth, minHeight, maxHeight) }) {
+            Constraints(minWidth, maxWidth, minHeight, maxHeight)
+        }
 
     /** Constraints packed, as the row and column policies hand them on. */
     @JvmStatic
@@ -74,6 +107,16 @@
 object EmptyBoxPlacement {
     @JvmField
     val instance: (Placeable.PlacementScope) -> Unit = {}
+}
+
+/** What tells a Box child apart in a message: its BoxChildInfo, or else its layoutId. */
+private fun Measurable.describeBoxChild(): String {
+    val info = parentData as? BoxChildInfo
+    return when {
+        info != null -> "alignment=${info.alignment}, matchParentSize=${info.matchParentSize}"
+        layoutId != null -> "layoutId=$layoutId"
+        else -> "no BoxChildInfo or layoutId"
+    }
 }
 
 /** Places a child in the box by its own alignment, or the box's. */
@@ -112,7 +155,17 @@
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placementScope: Placeable.PlacementScope) {
         placeables.forEachIndexed { index, placeable ->
-            placementScope.placeInBox(placeable!!, measurables[index], scope.layoutDirection, boxWidth.element, boxHeight.element, policy.alignment)
+            val measured = placeable ?: throw unmeasuredChildren()
+            placementScope.placeInBox(measured, measurables[index], scope.layoutDirection, boxWidth.element, boxHeight.element, policy.alignment)
         }
     }
+
+    /** The failure for a null slot, naming the box size and every child that has no placeable. */
+    private fun unmeasuredChildren(): NullPointerException {
+        val missing = placeables.indices.filter { placeables[it] == null }
+        val children = missing.joinToString { "#$it (${measurables.getOrNull(it)?.describeBoxChild() ?: "no measurable"})" }
+        return NullPointerException(
+            "Box of ${boxWidth.element} x ${boxHeight.element} has ${missing.size} of ${placeables.size} children unmeasured: $children",
+        )
+    }
 }
